The custom movement goals (tactical, investigate, squad-follow, shelter) are placed once, at priorities worked out from the mob's attack priority at that moment. Later rescans keep that attack priority up to date, but the goals that are already in place never move. A mob injected before it had any attack goal, or whose attack goal later sits at a different priority, keeps its goals in the wrong order relative to its own attack and stroll goals. When a rescan finds a new attack priority, the injected goals should move to the priorities that new value gives.

Today `inject` reads `brain.attackPriority` once and derives `protect`, `investigate` and `squad` from it. `protect` is one step ahead of the attack goal (2 when there is none), `investigate` is one step behind it (4 when there is none), capped at the stroll goal, and `squad` is never above investigation. Those values become the priorities of `TacticalGoal`, `InvestigateGoal`, `SquadFollowGoal` and `SeekShelterGoal`. `HazardAvoidGoal` always sits at 0. Before that, `brain.injected` is set and every later call returns right after `rescan`.

`rescan` is public and runs on more than the injection path: `MobBrain` calls it too. Its own comments show that it expects the attack priority to change over time. A stored -1 takes any new result, and a failed scan keeps an earlier known value. So the program already tracks a changing attack priority, but nothing acts on the new value. The goals sit where the first call put them, and the comment next to `brain.injected = true` even says later calls just return after rescan.

That is a real ordering bug. Take a mob with a stroll goal at 5 that is injected before it has any attack goal, so attack is -1. Under the present lines, protect is 2, investigate is 4 and squad is max(4, 5) = 5. Tactical and shelter go in at 2, investigate at 4, squad at 5. Suppose a melee goal later appears at 4. `rescan` stores 4, and the layout should now be protect 3, investigate min(5, 5) = 5, squad 5. Nothing moves, though, so the tactical goal still runs a full step earlier than intended and investigation still sits ahead of the stroll goal. A mob that starts with an attack goal at 3 and later has it at 1 has the opposite problem: tactical stays at 2 while it should be 0, and investigate stays at 4 while it should be 2, behind the mob's own attack.

The fix has two halves. First, the priority arithmetic moves out of `inject` into a small nested `Slots` class built from a mob and an attack priority. It holds `protect`, `investigate` and `squad` with exactly the current formulas and comments, plus a `tactical(mob)` method for the creeper/spellcaster/spider rule. `inject` then builds one `Slots` and uses it for the adds, so first-time placement comes out exactly as today. Second, a new `realign` builds a fresh `Slots` from the current attack priority. It walks the goal selector, works out the wanted priority of each of our goals, and moves the ones that differ.

I prefer recomputing priorities from the goals themselves over remembering what was used at injection. `MobBrain` is another class, and I don't want to add state there for this. The goal instances already tell me what they are: an `instanceof` check on the goal class gives the slot, and `m_26012_` gives where it sits now. A `desiredPriority` helper maps `HazardAvoidGoal` to 0, `TacticalGoal` to `slots.tactical(mob)`, `InvestigateGoal` to `investigate`, `SquadFollowGoal` to `squad` and `SeekShelterGoal` to `protect`. Anything else, including vanilla goals, gives -1 and is left alone. Because the mapping reuses the same `Slots` code that placement uses, placement and realignment cannot drift apart.

I also considered the obvious alternative: clear `brain.injected` and run the whole injection again. That would add fresh goal instances and lose whatever state the running ones hold. It would also re-add the target goal, and the `minPriority(mob, ApexGoal.class, true)` early return shows that the target selector already has its own duplicate handling. Moving the existing instances is narrower. I remove each misplaced goal with the goal selector's `m_25363_` and add the same instance back with `m_25352_` at the new priority. The priority of a wrapped goal is fixed once it is wrapped, so remove-and-add is the only way to move it. Removing a goal through the selector also stops it if it is running, so a moved tactical goal starts cleanly at its new slot.

The misplaced goals are collected into a list before anything is removed, because the set returned by `m_148105_` is the selector's live set. Changing it while looping over it would fail. That needs `java.util.ArrayList` and `java.util.List` imports. The `Slots` for the pass is built once, before any removal, so every goal in one pass is measured against the same layout. Otherwise a goal already moved could shift the numbers for the next one. `minPriority` only looks at `RandomStrollGoal` subclasses for the stroll goal, and none of our goals are strolls, so moving them cannot change `roam` in any case.

The trigger goes in `rescan`. It remembers `brain.attackPriority` before updating it and calls `realign` only when `brain.injected` is true and the stored value actually changed. During the first `inject`, `rescan` runs while `injected` is still false, so nothing is realigned before the goals exist. On later `inject` calls, the `rescan` at the top does the realignment before the injected check returns. Since realignment depends on a change, the usual case, a rescan that finds the same priority, costs no more than it does now.

One more path needs it: the loop that finds an existing `ApexGoal` marker and only sets `brain.injected`. In that case `rescan` ran while `injected` was false, so it could not realign. Those goals may come from a pass that used an older priority. That branch now calls `realign` before returning, which is harmless when everything is already in place.

Several cases give no movement. Vexes and shulkers never get movement goals, and goal-less specialist mobs get none either, so `realign` finds nothing. The target goal lives in `f_21346_` and is never touched. Its priority follows the mob's nearest-attackable target goals, not the attack goal. `HazardAvoidGoal` always maps to 0, so it never moves. The keep-old-value rule in `rescan` means the stored priority never drops from a known value back to -1, so a mob that briefly loses its attack goal, for example while equipment is being swapped, does not have its goals pushed around and then back.

One assumption still has to be checked. `MobBrain` probably calls `rescan` from its own update, not from inside a goal's tick. If some goal of ours triggered a rescan in the middle of the selector's tick, moving goals there would change the set while the selector is iterating it. I expect that is not the case, but I'll confirm the call sites.

Comments need mending along the way. The file header gains a sentence about goals moving when a later rescan records a different attack priority. The `rescan` doc now says it also moves injected goals. The note by `brain.injected = true` says that the early return after rescan may realign. The marker comment explains why those goals are realigned too. The protect/investigate/squad examples move with the arithmetic into `Slots`, unchanged, and the creeper/spider comment moves onto `tactical`.

A test should pin this down. Inject a hostile mob that has a stroll goal but no attack goal, and check that tactical sits at 2 and investigate at 4. Then add a `MeleeAttackGoal` at 4, call `rescan`, and check that tactical and shelter now sit at 3 and investigate and squad at 5. It should also check that the goal instances are the same objects as before, that exactly one of each remains, and that `HazardAvoidGoal` is still at 0. A second case should call `rescan` with an unchanged attack goal and confirm that nothing is removed or re-added.

@@ -4,9 +4,14 @@
  * whether the mob has melee or innate ranged attacks. It then uses brain.injected and the ApexGoal
  * marker to avoid adding goals twice. Movement goals are added only when pmob exists, and target
  * goals go to hostile mobs that do not drive targeting through activities. applyPathing raises
- * selected pathfinding penalties when Cfg.smartPathing is on.
+ * selected pathfinding penalties when Cfg.smartPathing is on. When a later rescan records a
+ * different attack priority, the injected movement goals are moved to the priorities that the new
+ * value gives.
  */
 package com.galnefen.goal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galnefen.config.Cfg;
 import com.galnefen.core.MobBrain;
@@ -69,60 +74,41 @@
         if (brain.injected)
             return true;
         // ApexGoal markers already present in the goal selector mean another pass added them, so
-        // nothing is added twice.
+        // nothing is added twice. That pass may have used an older attack priority, so the goals
+        // are realigned to the current one.
         for (WrappedGoal wrapped : mob.f_21345_.m_148105_()) {
             if (wrapped.m_26015_() instanceof ApexGoal) {
                 brain.injected = true;
+                realign(brain);
                 return true;
             }
         }
         // Set before adding goals, so any later call returns at the injected check right after
-        // rescan.
+        // rescan, which moves the goals if the attack priority has changed.
         brain.injected = true;
         // Mobs that only took the target goal (no pmob, Vex, Shulker) hold their ApexGoal there.
         if (minPriority(mob, ApexGoal.class, true) >= 0)
             return true;
 
-        // Every priority is relative to the mob's own vanilla attack goal.
-        int attack = brain.attackPriority;
-        // protect sits one step ahead of the attack goal (a lower number runs first). An attack
-        // priority of 3 gives 2, an attack of 0 stays 0, and no attack goal (-1) gives 2.
-        int protect = attack > 0 ? attack - 1 : attack == 0 ? 0 : 2;
-        // With attack 3, investigate is 4; with no attack goal it is 4.
-        int investigate = attack >= 0 ? attack + 1 : 4;
-        int roam = minPriority(mob, RandomStrollGoal.class);
-        if (roam >= 0 && investigate > roam)
-            investigate = roam; // Never below the stroll goal.
-        // Example: attack 3 and stroll 5 give investigate 4 and squad max(4, 5) = 5. With no
-        // stroll goal, squad is investigate + 1.
-        int squad = roam >= 0 ? Math.max(investigate, roam) : investigate + 1;
+        // Every priority is relative to the mob's own vanilla attack goal and its stroll goal.
+        Slots slots = new Slots(mob, brain.attackPriority);
 
         // These goals steer movement and need pmob; vexes and shulkers get none of them.
         if (brain.pmob != null && !(mob instanceof Vex) && !(mob instanceof Shulker)) {
             if (brain.profile.hostile || brain.profile.neutral || mob instanceof TamableAnimal)
                 mob.f_21345_.m_25352_(0, new HazardAvoidGoal(brain));
-            if (brain.profile.hostile && !(mob instanceof Warden) && !(mob instanceof WitherBoss)) {
-                int priority;
-                // Creepers and spellcasters get a fixed 1, and spiders are capped at 2. Every
-                // other hostile uses protect.
-                if (mob instanceof Creeper || mob instanceof SpellcasterIllager)
-                    priority = 1;
-                else if (mob instanceof Spider)
-                    priority = Math.min(protect, 2);
-                else
-                    priority = protect;
-                mob.f_21345_.m_25352_(priority, new TacticalGoal(brain));
-            }
+            if (brain.profile.hostile && !(mob instanceof Warden) && !(mob instanceof WitherBoss))
+                mob.f_21345_.m_25352_(slots.tactical(mob), new TacticalGoal(brain));
             if (brain.profile.hostile) {
-                mob.f_21345_.m_25352_(investigate, new InvestigateGoal(brain));
-                mob.f_21345_.m_25352_(squad, new SquadFollowGoal(brain)); // Not above investigation.
+                mob.f_21345_.m_25352_(slots.investigate, new InvestigateGoal(brain));
+                mob.f_21345_.m_25352_(slots.squad, new SquadFollowGoal(brain)); // Not above investigation.
             }
             // Shelter seeking skips the brain-driven kinds, bosses, fire-immune mobs and mobs for
             // which m_6126_ is true.
             if (brain.profile.hostile && !(mob instanceof AbstractPiglin) && !(mob instanceof Hoglin)
                     && !(mob instanceof Warden) && !(mob instanceof WitherBoss)
                     && !mob.m_5825_() && !mob.m_6126_())
-                mob.f_21345_.m_25352_(protect, new SeekShelterGoal(brain));
+                mob.f_21345_.m_25352_(slots.protect, new SeekShelterGoal(brain));
             applyPathing(brain);
         }
         // These kinds choose targets through their own activity logic, so no extra target goal is
@@ -138,7 +124,10 @@
         return true;
     }
 
-    /** Records the mob's attack goal priority and its melee and ranged capabilities. */
+    /**
+     * Records the mob's attack goal priority and its melee and ranged capabilities. Once goals are
+     * injected, a change in that priority moves them to match.
+     */
     public static void rescan(MobBrain brain) {
         // atk keeps the lowest priority number found among attack goals, or -1 if there are none.
         int atk = -1;
@@ -174,10 +163,85 @@
         }
         // A failed scan keeps an earlier known priority. A stored 3 with a new result of -1 stays
         // 3, while a stored -1 takes any result.
+        int previous = brain.attackPriority;
         if (atk >= 0 || brain.attackPriority < 0)
             brain.attackPriority = atk;
         brain.hasMeleeGoal = melee;
         brain.innateRanged = ranged;
+        // Goals placed around an older attack priority move to the slots the new one gives.
+        if (brain.injected && brain.attackPriority != previous)
+            realign(brain);
+    }
+
+    /** Priorities of the movement goals, derived from one attack priority and the stroll goal. */
+    private static final class Slots {
+        final int protect;
+        final int investigate;
+        final int squad;
+
+        Slots(Mob mob, int attack) {
+            // protect sits one step ahead of the attack goal (a lower number runs first). An
+            // attack priority of 3 gives 2, an attack of 0 stays 0, and no attack goal (-1) gives 2.
+            protect = attack > 0 ? attack - 1 : attack == 0 ? 0 : 2;
+            // With attack 3, investigate is 4; with no attack goal it is 4.
+            int inv = attack >= 0 ? attack + 1 : 4;
+            int roam = minPriority(mob, RandomStrollGoal.class);
+            if (roam >= 0 && inv > roam)
+                inv = roam; // Never below the stroll goal.
+            investigate = inv;
+            // Example: attack 3 and stroll 5 give investigate 4 and squad max(4, 5) = 5. With no
+            // stroll goal, squad is investigate + 1.
+            squad = roam >= 0 ? Math.max(inv, roam) : inv + 1;
+        }
+
+        /**
+         * Creepers and spellcasters get a fixed 1, and spiders are capped at 2. Every other
+         * hostile uses protect.
+         */
+        int tactical(Mob mob) {
+            if (mob instanceof Creeper || mob instanceof SpellcasterIllager)
+                return 1;
+            if (mob instanceof Spider)
+                return Math.min(protect, 2);
+            return protect;
+        }
+    }
+
+    /** Returns the priority an injected goal belongs at, or -1 for goals that are not moved. */
+    private static int desiredPriority(Mob mob, Goal goal, Slots slots) {
+        if (goal instanceof HazardAvoidGoal)
+            return 0;
+        if (goal instanceof TacticalGoal)
+            return slots.tactical(mob);
+        if (goal instanceof InvestigateGoal)
+            return slots.investigate;
+        if (goal instanceof SquadFollowGoal)
+            return slots.squad;
+        if (goal instanceof SeekShelterGoal)
+            return slots.protect;
+        return -1;
+    }
+
+    /**
+     * Moves injected movement goals whose priority no longer matches the current attack priority.
+     * Each goal keeps its instance; removing it through the selector stops it first if it runs.
+     */
+    private static void realign(MobBrain brain) {
+        Mob mob = brain.mob;
+        // Built once, so every goal in this pass is measured against the same layout.
+        Slots slots = new Slots(mob, brain.attackPriority);
+        // Collected first, because the goal set cannot change while it is iterated.
+        List<WrappedGoal> misplaced = new ArrayList<>();
+        for (WrappedGoal wrapped : mob.f_21345_.m_148105_()) {
+            int wanted = desiredPriority(mob, wrapped.m_26015_(), slots);
+            if (wanted >= 0 && wanted != wrapped.m_26012_())
+                misplaced.add(wrapped);
+        }
+        for (WrappedGoal wrapped : misplaced) {
+            Goal goal = wrapped.m_26015_();
+            mob.f_21345_.m_25363_(goal);
+            mob.f_21345_.m_25352_(desiredPriority(mob, goal, slots), goal);
+        }
     }
 
     private GoalInjector() {
